The trusted clock loses server times when threads overlap. A first read that is still loading the stored time can overwrite one just recorded, or undo a reset. A read that finds its time stale can clear a newer one. Two simultaneous recordings can drop one, or leave storage holding a different time from memory. A recorded time or a reset should stand until a later one replaces it, and storage should match what the clock uses. The first read should only load, not write back what it loaded. Results in single-threaded use stay the same.

The clock keeps two pieces of shared state: an AtomicReference holding the current snapshot, and an AtomicBoolean named synced that says whether storage has been consulted. Each is safe alone, but the operations that matter span both of them and TimeStorage as well. Nothing ties those steps together, so the class looks thread-safe while its compound actions are not.

The weakest spot is the first read. getStartTime checks synced, and if it is false calls initialize, which loads the stored snapshot, passes it to updateSnapshot and then sets the flag. Between the load and the update another thread can run setStartTime in full. updateSnapshot fetches the reference only when it is called, so it sees the fresh snapshot as lastTime, the compareAndSet succeeds, and the old stored value replaces the new server time in memory and in storage.

Numbers make this concrete. Say storage holds elapsed 1,000, wall 5,000,000 and server 5,400,000. A reader loads that, and before it goes on a writer records server time 9,000,000 at elapsed 61,000 and wall 5,060,000. The reader then installs the old snapshot. A later call at elapsed 121,000 and wall 5,120,000 projects 5,400,000 plus 120,000, which is 5,520,000. That is 400,000 away from system time, beyond the three-minute tolerance of 180,000, so the caller gets 5,520,000. With the load and its assignment made one step that yields to any value already present, the recorded snapshot stays, and the same call gives 9,000,000 plus 60,000, which is 9,060,000.

A reset suffers in the same way. If it lands while a first read is between loading and updating, the empty snapshot is overwritten by the one the caller has just asked to forget, and that one is saved again.

The stale branch in estimateFromSnapshot has a related fault. The method judges the snapshot it read at the top, but the clearing call names no particular snapshot; updateSnapshot fetches whatever is current by then. Suppose the judged snapshot is stale and a writer meanwhile records server time 9,000,000 at elapsed 900,000. The present code swaps that good snapshot for an empty one and saves the empty one. A call at elapsed 960,000 then has no estimate and falls back to the device clock. If the clear applies only to the snapshot that was judged, that call can project 9,060,000.

The last fault is in updateSnapshot itself. Its own comment admits that an update losing the compareAndSet is dropped and not saved, which for setStartTime means a server time vanishes without any signal. Even when two updates both succeed in turn, their saves run after the swap with no ordering, so the first writer can save last. Memory then holds one snapshot and storage the other, and the difference only shows at the next start.

Retrying the compareAndSet in a loop would be the smallest step from what is here, but it cures only the dropped update. The saves would still be unordered, and the load would still need a rule for what it may replace. Since each change belongs together with a storage access, a plain lock around the pair is the honest tool. I use a private lock object rather than synchronized methods, so code outside the class cannot contend for it.

I also want to fold the synced flag into the snapshot field. A null snapshot can mean that nothing has been loaded, recorded or reset yet, and any other value is authoritative. With one field there is no moment when the flag and the snapshot disagree. The field is volatile, so after the first call reads take no lock. Only the first load, a recording, a reset or a stale clear enters the monitor. The load checks the field again once it holds the lock, so two first readers load once and a recording that got there earlier wins.

One consequence is that the first read no longer writes back what it has just loaded. That save stores the value it came from, so it adds nothing, and it is also the route by which an old value overwrites a newer one in storage. Another is that a reset made before any read counts as known state, so the next read does not go to storage. Today it does, and presumably finds the empty snapshot that the reset saved, so the result should be the same.

In setStartTime the two clocks are read before the lock is taken, and that should stay so. The server time arrives as an argument, and every millisecond spent waiting between its arrival and the elapsed reading would become a permanent error in later estimates. In getStartTime the order should turn round: the snapshot first, then the system time. The first call may wait for storage or for another thread, and a system time read before that wait would be compared, and perhaps returned, already out of date.

When a reader judges a snapshot stale and finds it already replaced, I let that single call fall back to system time instead of estimating again. Its answer is the one it would give had it run slightly earlier, and the next call uses the new snapshot. A retry loop would also have to read the clocks again, which is a lot of machinery for one overlapping read. What matters is that the newer snapshot survives.

Comparing by reference is right for that check. The question is whether the field still holds the very object that was judged, not whether two snapshots carry equal numbers. An empty snapshot never reaches the stale branch, because zero fields return early. The discard takes the lock and then calls updateSnapshot, which takes it again; Java monitors are reentrant, so this is safe and leaves one place that assigns and saves.

Storage is now called while the lock is held. TimeStorage probably only reads and writes preferences and never calls back into the clock, but that is worth checking, because a callback waiting on another thread could block. The lock also belongs to one instance. ServiceContainer builds its clock with a context and a new TimeStorage, and both constructors keep their signatures, so that line works as before. Two clocks over the same stored data would still race with each other, which I leave out of scope.

Tests should pin the interleavings with a TimeStorage stand-in whose loadTimes blocks on a latch. With a first read held inside the load, a recording from another thread must be the value in use and the last value saved once both finish, and a reset in the same position must leave the clock empty. Two parallel recordings must both be saved, the later save matching the value in memory. A plain first read must load once and save nothing when the stored snapshot is still valid. A stale snapshot with no competing writer must still be cleared and saved as empty.

@@ -2,7 +2,8 @@
  * Estimates the current time from a server time recorded against elapsed realtime, and falls back
  * to the device clock. setStartTime records a snapshot, while getStartTime loads the stored one on
  * first use and projects its server time forward by the elapsed realtime since. Every snapshot
- * change goes through an AtomicReference and is saved to TimeStorage.
+ * change is made and saved to TimeStorage under one lock, so a first load or a stale clear never
+ * replaces a newer server time.
  */
 package com.alvotia.core;
 
@@ -11,8 +12,6 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class TrustedClock implements TimeTracker {
 
@@ -22,8 +21,15 @@
      */
     private static final long syncIntervalMillis = TimeUnit.MINUTES.toMillis(3);
     private final TimeStorage storage;
-    private final AtomicReference<TimeSnapshot> timeSnapshot;
-    private final AtomicBoolean synced;
+    /**
+     * Guards every write of timeSnapshot together with the storage access that belongs to it.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Null until the saved snapshot is loaded, a server time is recorded or the clock is reset.
+     * Written only under snapshotLock, and volatile so that later reads need no lock.
+     */
+    private volatile TimeSnapshot timeSnapshot;
 
     public TrustedClock(Context context) {
         this(context, new TimeStorage(context));
@@ -32,18 +38,25 @@
     public TrustedClock(Context context, TimeStorage storage) {
         AppContextHolder.init(context);
         this.storage = storage;
-        this.timeSnapshot = new AtomicReference<>(TimeSnapshot.empty());
-        this.synced = new AtomicBoolean(false);
     }
 
     /**
-     * Loads the saved snapshot and marks the clock synced, so later getStartTime calls skip
-     * storage.
+     * Returns the snapshot in use. The first call loads the saved one, unless a server time was
+     * recorded or the clock was reset before it, and later calls skip storage.
      */
-    private void initialize() {
-        TimeSnapshot savedSnapshot = storage.loadTimes();
-        updateSnapshot(savedSnapshot);
-        synced.compareAndSet(false, true);
+    private TimeSnapshot currentSnapshot() {
+        TimeSnapshot snapshot = timeSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+
+        synchronized (snapshotLock) {
+            // Checked again because another thread may have loaded, recorded or reset meanwhile.
+            if (timeSnapshot == null) {
+                timeSnapshot = storage.loadTimes();
+            }
+            return timeSnapshot;
+        }
     }
 
     @Override
@@ -54,16 +67,20 @@
         // Elapsed realtime is stored because it keeps counting when the wall clock is changed,
         // which lets estimates survive clock edits.
         final TimeSnapshot snapshot = new TimeSnapshot(elapsedRealtime, wallTime, mad);
+        // Both clocks are read before the lock is taken, so waiting for it cannot shift them
+        // against the server time.
         updateSnapshot(snapshot);
-        synced.compareAndSet(false, true);
     }
 
     @Override public long getDuration() {
         return SystemClock.elapsedRealtime();
     }
 
-    private long estimateFromSnapshot(long systemTime) {
-        TimeSnapshot snapshot = timeSnapshot.get();
+    /**
+     * Projects the server time of the given snapshot to now, or returns 0 when it is unusable. A
+     * stale snapshot is cleared only if it is still the one in use.
+     */
+    private long estimateFromSnapshot(TimeSnapshot snapshot, long systemTime) {
         long lastElapsedRealtime = snapshot.getElapsedRealtime();
         long lastWallTime = snapshot.getWallTime();
         long serverTime = snapshot.getServerTime();
@@ -82,7 +99,9 @@
             // 60,500, gives 1,060,000.
             return serverTime + elapsedTime;
         } else {
-            updateSnapshot(TimeSnapshot.empty());
+            // Another thread may have recorded a newer snapshot since this one was read, and that
+            // one has to survive.
+            discardSnapshot(snapshot);
         }
 
         return 0;
@@ -90,12 +109,11 @@
 
     @Override
     public long getStartTime() {
+        // The snapshot comes first, because getting it may wait for storage or another thread and
+        // would leave an earlier clock reading out of date.
+        TimeSnapshot snapshot = currentSnapshot();
         long systemTime = System.currentTimeMillis();
-
-        if (!synced.get()) {
-            initialize();
-        }
-        long estimatedTime = estimateFromSnapshot(systemTime);
+        long estimatedTime = estimateFromSnapshot(snapshot, systemTime);
 
         // The estimate only replaces the system time when the two drift apart beyond the tolerance
         if (estimatedTime > 0 && !isWithinTolerance(estimatedTime, systemTime)) {
@@ -120,12 +138,26 @@
         return (duration < 0 || duration > windowSize);
     }
 
+    /**
+     * Makes newTime the snapshot in use and saves it. Concurrent calls run one after the other, so
+     * none is dropped and the last one in memory is also the last one saved.
+     */
     private void updateSnapshot(TimeSnapshot newTime) {
-        TimeSnapshot lastTime = timeSnapshot.get();
-        // If another thread replaced the snapshot between get and compareAndSet, this update is
-        // dropped and nothing is saved.
-        if (timeSnapshot.compareAndSet(lastTime, newTime)) {
+        synchronized (snapshotLock) {
+            timeSnapshot = newTime;
             storage.saveTimes(newTime);
+        }
+    }
+
+    /**
+     * Clears staleTime in memory and storage, or does nothing if it has already been replaced.
+     */
+    private void discardSnapshot(TimeSnapshot staleTime) {
+        synchronized (snapshotLock) {
+            // Compared by reference: only the very snapshot that was judged stale may be cleared.
+            if (timeSnapshot == staleTime) {
+                updateSnapshot(TimeSnapshot.empty());
+            }
         }
     }
 
